The popup's finish listener is not tied reliably to one popup. A popup with no popKey registers under a name that every keyless popup shares. If popKey changes after registration, closing removes the wrong name. A popup closed by the back key keeps its listener. A double tap on close, or a tap plus the finish notification, releases and finishes twice and sends the action twice.

Each popup should listen only under its own key. Its listener should go away exactly once, however the popup ends. Ad callbacks and button actions that arrive after closing has begun should be ignored.

Today the finish notification is wired up by building a name from a fixed prefix plus popKey. registerFinishListener adds a listener under "notification_popwindow_finish" + popKey. closeAndFinish rebuilds the same string later to remove it. The comment above the registration even defends the case of a null popKey, because concatenation gives the suffix "null" and so both sides still agree. They agree only if popKey is the same at both moments, and only if no other popup uses the same string.

The first weakness is the keyless popup. If popKey is null, every such popup registers under "notification_popwindow_finishnull". If popKey is empty, every such popup registers under the bare prefix. BridgeNotifier's registry is probably keyed by name, since removeListener takes only the name. In that case, closing one keyless popup removes the listener another keyless popup relies on. handleAction already treats a blank popKey as "this popup has no channel" and sends nothing. It is consistent for the finish side to treat a blank key the same way and not listen at all.

The second weakness is that popKey is a public field that nothing protects. If a subclass sets popKey to "a" and registers, then later changes it to "b", closeAndFinish removes "notification_popwindow_finishb". The listener under "notification_popwindow_finisha" stays behind and keeps a reference to this activity. I want to remember the name that was actually registered and remove exactly that. Rebuilding the name from whatever popKey holds at close time is the fragile part.

The third weakness is the ways a popup can end. closeAndFinish is the only place that removes the listener. A popup dismissed by the back key, or destroyed by the system, goes straight to onDestroy. That method cancels the countdown and releases the controller but leaves the listener registered. A later finish notification for that key then calls closeAndFinish on a destroyed activity, which runs releaseAd again and calls finish again.

The fourth weakness is repetition. A quick double tap on a close button makes handleAction run twice with "close". Each run sends "close" on the popKey channel and each runs closeAndFinish, so releaseAd, removeListener, finish and overridePendingTransition all happen twice. The same happens when handleAction closes the popup and the other side answers the notified action by posting the finish notification: the listener calls closeAndFinish a second time. Nothing in the class records that closing has already started.

So the plan is to keep two pieces of private state. One is the registered listener name, null when nothing is registered. The other is a closing flag that is set once the popup begins to close or is destroyed. Two private helpers sit next to registerFinishListener. One returns the notification name for the current popKey, or null when popKey is blank according to JsonUtils.isBlank, the check handleAction already uses. The other removes the stored name if there is one and clears it. The prefix string stays exactly as it is, because whatever posts the notification builds the same name and must keep matching.

registerFinishListener then works like this. It does nothing once the popup is closing. For a blank key it drops any earlier registration and returns without listening. If the name is the one already registered, it returns, so a repeated call does not stack a second listener. Otherwise it drops the old name, which covers a changed popKey, adds the listener and stores the name. The comment about the "null" suffix becomes false, and I replace it with one that explains why a keyless popup does not listen. RewardPopupActivity and PackRewardActivity2 call registerFinishListener with no arguments, and their signatures and visibility stay as they are, so they compile unchanged. The only difference they see is that a keyless popup no longer reacts to a finish notification. No sender can aim such a notification at one particular keyless popup anyway.

closeAndFinish returns at once when the flag is already set. Otherwise it sets the flag, calls releaseAd, removes the stored name and then finishes with the same transition, keeping overridePendingTransition after finish as its comment requires. onDestroy sets the flag and removes the stored name after super.onDestroy. It leaves the countdown and controller handling as it is. The order matters. When closeAndFinish ran first, the name is already cleared and onDestroy removes nothing. When the back key ended the popup, onDestroy is the only cleanup, and a late notification can no longer reach the activity.

I also considered handling only the double close inside handleAction, with a local check on "close". That would miss the finish notification arriving after a tap, and the destroyed-activity case. The flag in closeAndFinish covers every route into closing. handleAction still gets its own check at the top, because after the first "close" it should not send a second action on the popKey channel either. Its doc comment gains that rule. The rule for which words close the popup and which only notify stays the same.

The ad callbacks in loadAdInto belong to the same lifetime. The controller is released in onDestroy, but a show, click or error callback may still be delivered while the popup is finishing. onAdShow calls enableCloseButton and onError does the same, and a subclass would then touch views of a closing activity. onAdClicked would clear a container that is already going away. Each callback now returns at once when closing is set. The doc comment on loadAdInto says that late callbacks are ignored, and the rest of the method keeps its current order.

Two examples with values. Say popKey is "p1" and the user double taps a close button whose data is "close". Today "close" is sent on "p1" twice, releaseAd runs twice and "notification_popwindow_finishp1" is removed twice. With the change, the first tap sends "close" once, sets closing and removes the stored name "notification_popwindow_finishp1". The second tap returns at the top of handleAction. Now say popKey is null for two popups open one after the other. Today both register "notification_popwindow_finishnull", and closing the first probably strips the listener the second depends on. With the change, neither registers anything, and closing either removes nothing.

A test should pin these down with a fake BridgeNotifier. Calling registerFinishListener twice with the same key adds one listener. Changing popKey between registration and close removes the originally registered name. A blank or null popKey adds no listener. Two closeAndFinish calls produce one releaseAd and one finish. onDestroy without a prior close removes the listener. handleAction("close") called twice sends one notification. An onAdShow callback delivered after closeAndFinish does not call enableCloseButton.

@@ -43,14 +43,24 @@
     public TextView adTextView;
     public ImageView closeIcon;
     public ImageView adIcon;
+    // Name under which the finish listener is currently registered, or null when none is.
+    private String finishListenerName;
+    // Set once the popup starts closing or is destroyed; later closes, actions and ad callbacks
+    // are ignored.
+    private boolean closing;
 
     public AdPopActivity() {
         this.adShown = false;
         this.adClicked = false;
+        this.closing = false;
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // A popup ended by the back key or by the system never passes through closeAndFinish, so
+        // its finish listener is dropped here and later notifications no longer reach it.
+        this.closing = true;
+        this.unregisterFinishListener();
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -64,7 +74,7 @@
     /**
      * adInfo and adRequest must be set before this call. When there is no controller, the close
      * button is enabled at once. onLoadEnd runs as soon as showAd returns, whichever callback
-     * arrives later.
+     * arrives later. Callbacks that arrive after the popup has started closing are ignored.
      */
     public void loadAdInto(final RelativeLayout container) {
         this.adController = AdProviderFactory.createProvider(this.adInfo, this.adRequest, this);
@@ -75,12 +85,18 @@
             this.adController.showAd(container, new AdController.AdEventListener() {
                 @Override
                 public void onAdShow() {
+                    if (AdPopActivity.this.closing) {
+                        return;
+                    }
                     AdPopActivity.this.adShown = true;
                     AdPopActivity.this.enableCloseButton();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (AdPopActivity.this.closing) {
+                        return;
+                    }
                     AdPopActivity.this.adClicked = true;
                     if (container != null) {
                         // Removes the ad's views from the container once it is clicked.
@@ -90,6 +106,9 @@
 
                 @Override
                 public void onError(final int code, final String msg) {
+                    if (AdPopActivity.this.closing) {
+                        return;
+                    }
                     AdPopActivity.this.enableCloseButton();
                 }
             }, useCache);
@@ -107,19 +126,54 @@
     public abstract void showCloseButton();
 
     public void registerFinishListener() {
-        // String concatenation turns a null popKey into the suffix "null", so the name still
-        // matches the one that closeAndFinish removes.
-        BridgeNotifier.getInstance().addListener("notification_popwindow_finish" + this.popKey, new BridgeNotifier.Callback() {
+        if (this.closing) {
+            return;
+        }
+        final String name = this.finishNotificationName();
+        if (name == null) {
+            // Without a popKey there is no channel that belongs to this popup alone, so it does not
+            // listen at all rather than share one name with every other popup lacking a key.
+            this.unregisterFinishListener();
+            return;
+        }
+        if (name.equals(this.finishListenerName)) {
+            return;
+        }
+        // popKey may have changed since an earlier call; the old name is dropped first.
+        this.unregisterFinishListener();
+        BridgeNotifier.getInstance().addListener(name, new BridgeNotifier.Callback() {
             @Override
             public void onCallback(final String data) {
                 AdPopActivity.this.closeAndFinish();
             }
         });
+        this.finishListenerName = name;
+    }
+
+    private String finishNotificationName() {
+        if (JsonUtils.isBlank(this.popKey)) {
+            return null;
+        }
+        return "notification_popwindow_finish" + this.popKey;
+    }
+
+    private void unregisterFinishListener() {
+        if (this.finishListenerName != null) {
+            BridgeNotifier.getInstance().removeListener(this.finishListenerName);
+            this.finishListenerName = null;
+        }
     }
 
     public void closeAndFinish() {
+        // A close button tap and the finish notification can both arrive; only the first one
+        // releases the ad and finishes the popup.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
         this.releaseAd();
-        BridgeNotifier.getInstance().removeListener("notification_popwindow_finish" + this.popKey);
+        // The name actually registered is removed, even if popKey has changed since then.
+        this.unregisterFinishListener();
         this.finish();
         // overridePendingTransition takes effect only right after finish, so it comes after that
         // call.
@@ -127,11 +181,15 @@
     }
 
     /**
-     * Ignores blank data or a blank popKey. triggerad, close and inherit notify the listener and
-     * then close the popup. Any other string only notifies, and the popup stays open. Example:
-     * "close" notifies popKey with "close", removes the finish listener and finishes.
+     * Ignores blank data or a blank popKey, and any action once the popup has started closing.
+     * triggerad, close and inherit notify the listener and then close the popup. Any other string
+     * only notifies, and the popup stays open. Example: "close" notifies popKey with "close",
+     * removes the finish listener and finishes; a second "close" right after it is ignored.
      */
     public void handleAction(final String buttonData) {
+        if (this.closing) {
+            return;
+        }
         if (!JsonUtils.isBlank(buttonData) && !JsonUtils.isBlank(this.popKey)) {
             if (buttonData.equals("triggerad") || buttonData.equals("close") || buttonData.equals("inherit")) {
                 BridgeNotifier.getInstance().notifyListener(this.popKey, buttonData);
